The cart manager keeps the last cart and its checkout deadline, but nothing outside it can learn when that cache changes. Screens that show the cart badge or the checkout countdown have to poll the getters or hook every request callback themselves. They also miss the case where a reply with no cart silently empties the cache. Callers should be able to subscribe to a manager and be told each time its cached cart is replaced or cleared, together with the new remaining time. Clearing an already empty cache should stay silent.

Today the cached cart changes in only two places. `updateCart` stores the new `CartInfo` and computes `mExpireTime` from `SystemClock.elapsedRealtime()` plus the clamped `remainingTime` in seconds. `clearCart` nulls the cart and zeroes the deadline. Both are reached from `CartInfoCallback.onSuccess`: a `CartInfo` reply goes to `updateCart`, and any other data goes to `clearCart` followed by a -102 failure. `clearCart` is also public, so callers probably use it directly, for instance on logout.

The gap is that no one learns about these changes except the one caller whose request caused them. A screen that shows a countdown or an item count reads `getRemainingTime` or `getSuppliers`, but it only knows to re-read them if it issued the request itself. If another part of the app adds a product or extends the cart time, the screen goes stale. The empty-reply case is worse. There, the originating caller gets `onFailed` with -102, and nothing tells anyone else that the cache went from a full cart to null.

What I want is a small observer facility on the manager. A public nested interface has a single method that receives the new `CartInfo`, or null after a clear, and the remaining time in milliseconds. Methods to add and remove listeners sit next to the fields. One protected method notifies them. `updateCart` calls it after the deadline is set, and `clearCart` calls it when a cart was actually cached. Because both mutations funnel through those two methods, hooking them covers every request that goes through `CartInfoCallback`, and it also covers direct calls to `clearCart`. I don't have to touch each request method.

I considered notifying from inside `CartInfoCallback` instead, but that would miss callers who invoke `clearCart` themselves. It would also put the notification next to the forwarding logic rather than next to the state change. Subclasses that override `updateCart` keep the behaviour as long as they call super, which seems the natural expectation for a protected mutator. I also considered passing the raw deadline instead of the remaining time. The deadline is an `elapsedRealtime` value that listeners would have to subtract from the clock themselves, though, and `getRemainingTime` already does that subtraction with the clamp at zero. So the notifier just reads `mCartInfo` and `getRemainingTime()` at the moment it runs.

Take a concrete case. A reply with `remainingTime` 90 arrives at an `elapsedRealtime` of 1,000,000. Under the present lines the deadline becomes 1,090,000, the caller's `onSuccess` runs, and nobody else hears anything. Under the new lines the same deadline is stored. Every registered listener then gets that `CartInfo` and about 90,000 ms, give or take the few milliseconds between setting the deadline and reading the clock, and only then does the caller's `onSuccess` run. A negative `remainingTime`, say -5, still clamps to a deadline equal to the current clock, and listeners receive 0.

Now take a 200 reply whose data is not a `CartInfo` while a cart is cached. Today `clearCart` silently nulls it and the caller sees -102. With the change, listeners receive null and 0 before the caller's `onFailed` runs. If no cart was cached, the same reply leaves the listeners silent. To get that, `clearCart` records whether `mCartInfo` was non-null before nulling it, and it only notifies in that case. A logout path that calls `clearCart` twice should not fire twice.

Ordering matters for the existing comment in `onSuccess`. That comment says the cache is updated before the caller's `onSuccess` so the caller can read the getters. That is still true, but listeners now also run in between, so I adjust the comment to say so. I also add a line to the opening comment of `onSuccess` noting that listeners hear about the clear before `onFailed`. The class header describes how the state changes and on which thread. It needs a sentence saying that listeners are called on whichever thread changed the cache, because the file has no locking and no handler to hop threads.

The listener list is a plain `ArrayList`, matching the unsynchronised style of the other fields. When notifying, I iterate over a copy, so a listener that removes itself from inside the callback does not cause a `ConcurrentModificationException`. The add method ignores null and ignores a listener that is already present, so a screen re-registering on resume does not get duplicate calls. Remove is a plain `List.remove` and is a no-op for unknown listeners. If the list is empty, the notifier returns at once, so instances with no listeners behave exactly as before.

One thing to keep in mind is that `CartCreator.getCartManager` returns a new `CartManager` on each call. Listeners belong to the instance they are registered on. A listener only sees changes made through that same instance, which is also how the cached cart itself already behaves. The controller probably holds one manager and hands it around, but that is for callers to arrange. Nothing here changes existing signatures, constants, endpoints or results. `CODE_CART_CAPTCHA` and `getCartManager` usage stay valid.

Exceptions thrown by a listener propagate out of `updateCart` or `clearCart` and would stop the caller's callback from running. I leave that unguarded, consistent with how the file forwards to the caller's callback without protection. Listeners are expected to be well behaved, and swallowing errors would hide bugs. The history list and its `HistoryCallback` are out of scope. The request is about the cart and its deadline, and the captcha request still never touches the cache, so it never notifies.

A test should pin down several things. One successful cart reply notifies each listener once with the same `CartInfo` instance and a remaining time no larger than `remainingTime * 1000`. A non-cart reply with a cached cart notifies once with null and 0, before the caller's `onFailed`. The same reply with nothing cached does not notify. Calling `clearCart` twice notifies at most once. A listener added twice is called once. A listener that removes itself during the callback does not break the loop, and the listener registered after it is still called. Server failures through `onFailed` do not notify at all, since they leave the cache unchanged.

Altogether the change stays within this class. It keeps the existing getters as the source of truth and turns the two mutation points into the only places that announce changes. The announcement runs in a fixed order relative to the caller's callback, and that order is documented where the callback comments already describe the order of events.

@@ -4,7 +4,9 @@
  * callback in CartInfoCallback, which replaces the cached cart on each success and clears it when
  * the reply holds no cart, so the getters reflect the latest such reply. History requests use
  * HistoryCallback in the same way. The captcha request leaves the cache alone. The state lives in
- * plain fields with no locking and changes on whichever thread delivers the callbacks.
+ * plain fields with no locking and changes on whichever thread delivers the callbacks. Listeners
+ * registered on an instance are told each time its cached cart is replaced or cleared, on the
+ * thread that changed it.
  */
 package com.synerel.sdk.cart.control;
 
@@ -67,6 +69,36 @@
     /** 可能订单商品 */
     protected List<SizeInfo> mHistorySizeInfoList = new ArrayList<SizeInfo>();
 
+    /**
+     * 缓存的购物车被替换或清空时的回调
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param cartInfo 新的购物车，清空后为null
+         * @param remainingTime 剩余检出时间，单位毫秒，清空后为0
+         */
+        void onCartChanged(CartInfo cartInfo, long remainingTime);
+    }
+
+    /** 购物车变化的监听者 */
+    protected final List<OnCartChangedListener> mCartChangedListeners = new ArrayList<OnCartChangedListener>();
+
+    /**
+     * 注册购物车变化监听，null或已注册的监听会被忽略
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null && !mCartChangedListeners.contains(listener)) {
+            mCartChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消购物车变化监听
+     */
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        mCartChangedListeners.remove(listener);
+    }
+
     public void requestCartProducts(GetCartParam param, VipAPICallback callback) {
         AQueryCallbackUtil.get(GET_CART, param, CartResult.class, new CartInfoCallback(callback));
     }
@@ -118,9 +150,10 @@
         public void onSuccess(Object data) {
             // Only a CartInfo updates the cache. A missing or differently typed data value clears
             // the cart and fails with -102, so a 200 reply with no cart reads as an empty cart.
+            // Clearing a cart that was cached tells the cart listeners before the caller's onFailed.
             if (data instanceof CartInfo) {
-                // The cache is updated before the caller's onSuccess, so the caller can read
-                // getRemainingTime and getCartDetail from inside it.
+                // The cache is updated, and the cart listeners told, before the caller's onSuccess,
+                // so the caller can read getRemainingTime and getCartDetail from inside it.
                 updateCart((CartInfo) data);
                 callback.onSuccess(data);
             } else {
@@ -173,15 +206,21 @@
         // elapsedRealtime 1,000,000 gives a deadline of 1,090,000. elapsedRealtime does not jump
         // when the wall clock changes, and it keeps counting during deep sleep.
         mExpireTime = SystemClock.elapsedRealtime() + Math.max(0, cartInfo.remainingTime) * 1000;
+        notifyCartChanged();
     }
 
     /**
      * 清空本地缓存的购物车
      */
     public void clearCart() {
+        // Listeners hear only about a cart that goes away; clearing an empty cache stays silent.
+        boolean hadCart = mCartInfo != null;
         mCartInfo = null;
         // With a null cart and a zero deadline, getRemainingTime returns 0.
         mExpireTime = 0;
+        if (hadCart) {
+            notifyCartChanged();
+        }
     }
 
     /**
@@ -238,4 +277,20 @@
     public List<SizeInfo> getHistorySizeInfoList() {
         return mHistorySizeInfoList;
     }
+
+    /**
+     * 通知监听者当前缓存的购物车和剩余检出时间
+     */
+    protected void notifyCartChanged() {
+        if (mCartChangedListeners.isEmpty()) {
+            return;
+        }
+        CartInfo cartInfo = mCartInfo;
+        long remainingTime = getRemainingTime();
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        List<OnCartChangedListener> listeners = new ArrayList<OnCartChangedListener>(mCartChangedListeners);
+        for (OnCartChangedListener listener : listeners) {
+            listener.onCartChanged(cartInfo, remainingTime);
+        }
+    }
 }
